The cleanup of the course comment test is only dependable while everything goes well. If ending one activity throws, the remaining activities stay alive and the server is never stopped. An activity that fails while it is being brought up is never ended at all. Every run also leaves its photo behind in the system's temporary directory. One fault can therefore disturb whatever runs next and hide its own cause. After each test, passed or failed, every activity it opened should be ended, the server stopped and the photo gone, with every cleanup error still reported.

The teardown is a plain loop followed by server.stop(). For each recorded controller it calls pause, stop and destroy as one chain, and nothing around the chain catches anything. The first exception from any activity therefore leaves the method, and every step behind it is skipped, including the one that stops the server.

Take the normal state after the flow, with the details screen and the comment screen both in opened. Suppose the details screen throws from its pause. Today that activity gets neither stop nor destroy, the comment screen gets none of its three steps, and server.stop() is not reached. The failure shows one exception, while two activities and a server are still around. A server left running probably keeps its port and threads, and a live screen may go on calling it, so a later test could suffer for a fault that is not its own.

The start helper has a related hole. It calls setup() in the same expression that builds the controller, and adds the controller to opened only on the next line. If the activity throws in onCreate or onResume, the add never happens, so the teardown does not know the activity exists. Whatever it had begun by then is never ended. Recording the controller first and calling setup() afterwards closes this hole: the list then holds every controller that was built, whether or not its activity came up.

That reordering means the teardown may now meet a half-started activity, and its pause or stop may well throw. This is why the two changes belong together. With the present loop, recording earlier would make matters worse, since a broken screen would then block the server from stopping. Each step has to stand alone, so I run pause, stop and destroy separately and keep whatever each one throws. Splitting the chain matters too, because destroy is usually where an activity lets go of its resources, and a failing pause should not cost it that chance.

A try with server.stop() in a finally block would be shorter, but it covers only the server. The second activity would still be skipped when the first one throws, and an exception from the finally block would replace the earlier one. Catching and dropping exceptions would be wrong in the other direction, because a crash in onPause or onDestroy is a real defect that this test reports today and must go on reporting. So I collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty at the end.

With an empty list that call does nothing, so a clean run ends as it does now. With one failure it throws that same exception, so the details screen example still reports its own pause error, but now after all seven steps have been attempted: three for each activity and one for the server. With two or more it throws an exception that carries them all. I declare the teardown as throwing Throwable, which JUnit accepts and which is wide enough for whatever assertEmpty declares. I also catch Throwable in the helper, so an assertion error or a linkage error in one step does not stop the others either.

The photo is the remaining leftover. The test creates it with File.createTempFile, which never deletes anything by itself, so each run that gets that far adds another small JPEG to the temporary directory. Deleting it at the end of the test method would miss every run that fails after the file is written, and deleteOnExit would wait for the whole test process to end. JUnit's TemporaryFolder rule fits better. It wraps the before and after methods, so the folder goes away after the teardown, when the activities are ended and the server is stopped, and nothing should still need the file.

The file name changes from something like photo123.jpg to a fixed photo.jpg inside a fresh folder. The extension is the same, the bitmap is written in the same way, and the picker result still carries photo.getPath(), so the flow sees an ordinary image path as before. Two runs at once do not collide, because each gets its own folder.

I keep the order in which activities are ended, oldest first, and the server still comes last. Reversing the order might be closer to how a device closes screens, but it is not needed here and could change what a screen sees on its way out. The comment at the top describes how controllers are recorded and ended, so it has to mention the earlier recording and the photo folder.

No separate test is worth adding, since the subject is the cleanup of a test. What should hold is that the existing flow passes with all its checks untouched. To try the failure path by hand, a temporary throw in the pause of either screen should yield exactly that exception, with the server stopped and the photo's folder gone.

@@ -1,6 +1,8 @@
 /*
  * Runs the comment flow across two activities against a fresh ApiServer; start() builds each
- * activity and records its controller so tearDown can end them before stopping the server. The
+ * activity and records its controller before bringing it up, so tearDown can end them all before
+ * stopping the server, even when one of them fails. The photo is written to a temporary folder
+ * that is deleted after tearDown. The
  * test opens course details for course 78, follows the for-result intent into
  * CourseCommentActivity, checks that empty content is refused, then gives stars, text and a photo
  * returned as a picker result. After submitting, it passes the comment screen's result back to the
@@ -24,8 +26,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +52,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentTest {
+    /**
+     * Holds the photo; JUnit deletes it after tearDown, whether or not the test passed.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private ApiServer server;
     /**
      * Controllers of every activity built through start(), ended in tearDown.
@@ -59,17 +70,37 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        ArrayList<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> c : opened) {
             // Takes each activity through pause, stop and destroy before the server is stopped.
-            c.pause().stop().destroy();
+            // The steps are separate, so a failing pause does not keep the activity from being
+            // destroyed.
+            attempt(failures, c::pause);
+            attempt(failures, c::stop);
+            attempt(failures, c::destroy);
         }
-        server.stop();
+        attempt(failures, () -> server.stop());
+        // Reports what went wrong only now that every step has had its turn.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Runs one step of the teardown and keeps what it throws, so the steps after it still run.
+     */
+    private static void attempt(ArrayList<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Recorded before setup(), so an activity that fails on its way up is ended as well.
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -99,7 +130,7 @@
         Intent pick = shadowOf(comment).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // A real 8x8 JPEG is written so the returned path points to an image file.
-        File photo = File.createTempFile("photo", ".jpg");
+        File photo = folder.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
